The transform method in CallbackHandler repeats itself heavily. Kinds 4 to 8 are five copies of the same failure-logging block, and only the tag string differs between them. Kinds 17 and 18 repeat the same guarded debug write. Several kinds return the same constant from separate branches. Because of this, adding another logged callback means pasting one more block, and the copies can drift apart without anyone noticing. The switch should have one path for each family of behaviour. Every kind must keep exactly the result, exception, tag and message it has today.

Today `apply` is a single switch with twenty numbered cases and a default. Apart from kind 1 and the default branch, most of its length comes from two kinds of repetition. Kinds 4, 5, 6, 7 and 8 each cast the argument to `errors.ErrorResult`, test `isFailure`, read `exception`, call `Objects.requireNonNull` on it and pass it to `errors.ErrorLogger.log` under a fixed tag. Then each returns null. The five blocks match except for the local names and the tag string. Kinds 17 and 18 each check `logging.Logs.isEnabled("CXCP")`, write one `android.util.Log.d` line under that same tag and return `unit`. The only difference between them is the message.

The smaller duplicates follow the same pattern. Kinds 0 and 16 both return `Boolean.TRUE`. Kinds 2 and 19 both return `unit`. Kinds 9 and 15 both return null, and each sits alone as a two-line case far from its twin. A reader has to scan the whole switch to learn that these pairs behave the same. Anyone adding a new error-logging kind would probably copy one of the five blocks, and a slip such as logging under the wrong tag or dropping the null check would be easy to miss.

The goal is a switch where each behaviour appears once. Kinds that share behaviour should share a label group. Whatever varies between them should live in data, not in copied code. For the failure logging, the only varying piece is the tag. I am putting the five tags into a private static array, `ERROR_TAGS`, ordered so that `kind - 4` indexes it. Kinds 4 through 8 become stacked case labels that call one private helper, `logFailure`, with the tag and the cast argument. The helper holds the single remaining copy of the `isFailure` / `requireNonNull` / `ErrorLogger.log` sequence.

I considered a second switch on kind inside the helper to choose the tag. That would only move the repetition somewhere else. A map from kind to tag would need boxing and a lookup that can miss. The array fits better because the kinds are contiguous, and the stacked labels guarantee the index runs only from 0 to 4. An index outside the array cannot happen on this path.

The debug kinds follow the same approach. A `DEBUG_TAG` constant holds "CXCP". A `DEBUG_MESSAGES` array holds the two message strings, indexed by `kind - 17`. A `logDebug` helper does the enabled check and the write. Cases 17 and 18 become one label group that calls `logDebug` and returns `unit`. The comment that explained the "CXCP" guard stays with that group, reworded to say the message depends on the kind.

For the constant-returning pairs, no helper is needed. I stack `case 16` under `case 0`, `case 19` under `case 2`, and `case 15` under `case 9`. The old standalone cases for 15, 16 and 19 go away. Java does not care what order case labels come in, and each value still appears once in the switch, so there are no duplicate labels. The apply javadoc says kinds 2, 17, 18 and 19 return the shared Unit instance and several others return null. That is still true. The class header says kinds 0 to 19 are handled and anything else falls to the default. That also still holds.

Exceptions are where the behaviour could change without anyone noticing, so I checked that carefully. In the old code, a kind 4 to 8 handler given something that is not an `ErrorResult` throws `ClassCastException` at the cast. Given null, it throws `NullPointerException` when it reads `isFailure`. Given a failure with a null exception, `requireNonNull` throws. In the new code, the cast `(errors.ErrorResult) obj` is still written inside `apply` as the second argument to `logFailure`. Java evaluates the array access first and then the cast. The array access cannot fail for kinds 4 to 8, so a wrong type still fails with the same `ClassCastException` before any logging happens. A null argument passes the cast and then fails on `errorResult.isFailure` inside the helper, which is the same NPE as before. The `requireNonNull` call moves into the helper unchanged. The existing comment about ClassCastException and NullPointerException stays accurate, and I extend it to say that the tag comes from the table.

For kinds 17 and 18, the argument was ignored before and it is still ignored. `new CallbackHandler(17).apply(null)` still returns `unit` and writes the line only if the tag is enabled. The messages are moved character for character into the array, and the tag string stays "CXCP". So anything that filters device logs by tag or message text sees the same output.

Here is one concrete example. Take a kind 6 handler applied to a failed `ErrorResult` whose exception is an `IllegalStateException`. Today it logs that exception under "Observer.onChanged" and returns null. Afterwards, `kind - 4` is 2, `ERROR_TAGS[2]` is "Observer.onChanged", `logFailure` sees `isFailure` set and logs the same exception under the same tag, and `apply` returns null. A kind 5 handler given `new ErrorResult(false, null)` logs nothing and returns null, both before and after, because the helper checks `isFailure` before it touches the exception.

A second example covers the constant pairs. A kind 16 handler given any argument, even null, returns `Boolean.TRUE` today from its own case. Afterwards it reaches the same `return Boolean.TRUE` through the label group it shares with kind 0. A kind 19 handler returns the `unit` local in both versions, and that local is still the `core.Unit.INSTANCE` read at the top of `apply`.

The rest of the switch stays exactly as it is. Kind 1's array formatting, kind 3's `VoidValue`, the static reads in 10 to 12, the filter in 13, the unchecked cast in 14 and the registry rewrite in the default branch are all untouched. The registry branch is long, but it is not duplicated, and it does not belong to this cleanup. `Objects` is still used by both the helper and the default branch, so the imports do not change. The two helpers are private and static because they use no instance state, and they go at the end of the class after `apply`. `kind`, both constructors and the `apply` signature keep their names and visibility, so callers constructing handlers with kinds 1, 5, 13, 14, 17 and 20 compile and get the same results.

The tests should fix one result per kind in each merged group, so that a mistake in the table shows up. For each of kinds 4 to 8, a failed result should reach the error logger under the expected tag, probably through whatever capture the logger offers. A successful result should log nothing, and a non-`ErrorResult` argument should still throw `ClassCastException`. Kinds 0 and 16 should both return `Boolean.TRUE`, kinds 2 and 19 both `unit`, and kinds 9 and 15 both null. Kinds 17 and 18 should return `unit` whether or not logging is enabled.

It would also help to have a test that walks every kind from 0 to 19 and records its result for a fixed harmless argument. Once the new arrays are in place, an off-by-one in either one, such as indexing `ERROR_TAGS` with `kind - 5`, would fail the throwing and logging checks immediately and could not slip through.

@@ -15,6 +15,24 @@
 
 /** Single-method callback whose behaviour is selected by {@link #kind}. */
 public final class CallbackHandler implements functions.Transform {
+
+    /** Log tag shared by the debug-logging kinds 17 and 18. */
+    private static final String DEBUG_TAG = "CXCP";
+
+    /** Failure-logging tags for kinds 4–8, indexed by {@code kind - 4}. */
+    private static final String[] ERROR_TAGS = {
+        "Analyzer.analyze",
+        "DeviceOrientationManager.onDeviceOrientationChanged",
+        "Observer.onChanged",
+        "SystemServicesManager.onCameraError",
+        "VideoRecordEventListener.onEvent",
+    };
+
+    /** Debug messages for kinds 17 and 18, indexed by {@code kind - 17}. */
+    private static final String[] DEBUG_MESSAGES = {
+        "setTorchIfRequired: torch control completed",
+        "setExternalFlashAeModeAsync: state3AControl.updateSignal completed",
+    };
 
     /**
      * The only state; it is read on every apply call to pick the branch.
@@ -38,6 +56,7 @@
         int i = 0;
         switch (this.kind) {
             case 0:
+            case 16:
                 return Boolean.TRUE;
             case 1:
                 if (obj instanceof Object[]) {
@@ -66,53 +85,22 @@
                     return String.valueOf(obj);
                 }
             case 2:
+            case 19:
                 return unit;
             case 3:
                 return values.VoidValue.INSTANCE;
             case 4:
-                // Kinds 4–8 share one shape. Any argument that is not an ErrorResult throws
-                // ClassCastException, and a failure whose exception is null throws
-                // NullPointerException.
-                errors.ErrorResult errorResult = (errors.ErrorResult) obj;
-                if (errorResult.isFailure) {
-                    Throwable th = errorResult.exception;
-                    Objects.requireNonNull(th);
-                    errors.ErrorLogger.log("Analyzer.analyze", th);
-                }
-                return null;
             case 5:
-                errors.ErrorResult errorResult2 = (errors.ErrorResult) obj;
-                if (errorResult2.isFailure) {
-                    Throwable th2 = errorResult2.exception;
-                    Objects.requireNonNull(th2);
-                    errors.ErrorLogger.log("DeviceOrientationManager.onDeviceOrientationChanged", th2);
-                }
-                return null;
             case 6:
-                errors.ErrorResult errorResult3 = (errors.ErrorResult) obj;
-                if (errorResult3.isFailure) {
-                    Throwable th3 = errorResult3.exception;
-                    Objects.requireNonNull(th3);
-                    errors.ErrorLogger.log("Observer.onChanged", th3);
-                }
-                return null;
             case 7:
-                errors.ErrorResult errorResult4 = (errors.ErrorResult) obj;
-                if (errorResult4.isFailure) {
-                    Throwable th4 = errorResult4.exception;
-                    Objects.requireNonNull(th4);
-                    errors.ErrorLogger.log("SystemServicesManager.onCameraError", th4);
-                }
-                return null;
             case 8:
-                errors.ErrorResult errorResult5 = (errors.ErrorResult) obj;
-                if (errorResult5.isFailure) {
-                    Throwable th5 = errorResult5.exception;
-                    Objects.requireNonNull(th5);
-                    errors.ErrorLogger.log("VideoRecordEventListener.onEvent", th5);
-                }
+                // Kinds 4–8 share one shape and differ only in the tag taken from ERROR_TAGS. Any
+                // argument that is not an ErrorResult throws ClassCastException, and a failure
+                // whose exception is null throws NullPointerException.
+                logFailure(ERROR_TAGS[this.kind - 4], (errors.ErrorResult) obj);
                 return null;
             case 9:
+            case 15:
                 return null;
             case 10: {
                 int codesValue = models.Codes.value;
@@ -136,23 +124,11 @@
                 // Unlike kind 13, this casts without checking, so a wrong type throws.
                 support.CameraState cameraState = (support.CameraState) obj;
                 return cameraState.value;
-            case 15:
-                return null;
-            case 16:
-                return Boolean.TRUE;
             case 17:
-                // Writes the debug line only when the "CXCP" tag is enabled; the Unit result is
-                // returned either way.
-                if (logging.Logs.isEnabled("CXCP")) {
-                    android.util.Log.d("CXCP", "setTorchIfRequired: torch control completed");
-                }
-                return unit;
             case 18:
-                if (logging.Logs.isEnabled("CXCP")) {
-                    android.util.Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
-                }
-                return unit;
-            case 19:
+                // Writes the kind's debug line from DEBUG_MESSAGES only when the "CXCP" tag is
+                // enabled; the Unit result is returned either way.
+                logDebug(DEBUG_MESSAGES[this.kind - 17]);
                 return unit;
             default:
                 // Keeps only set entries that contain the current timestamp and stores how many remained.
@@ -199,4 +175,20 @@
                 return null;
         }
     }
+
+    /** Logs a failed result's exception under {@code tag}; successful results are ignored. */
+    private static void logFailure(String tag, errors.ErrorResult errorResult) {
+        if (errorResult.isFailure) {
+            Throwable th = errorResult.exception;
+            Objects.requireNonNull(th);
+            errors.ErrorLogger.log(tag, th);
+        }
+    }
+
+    /** Writes {@code message} under {@link #DEBUG_TAG} when that tag is enabled. */
+    private static void logDebug(String message) {
+        if (logging.Logs.isEnabled(DEBUG_TAG)) {
+            android.util.Log.d(DEBUG_TAG, message);
+        }
+    }
 }
